Reading an entity set writes the request's query options to the log first, and problems in that step can fail the read itself. If the invocation carries no HTTP protocol state, or another kind of state, the request dies before any data is fetched. The same happens when a name in $select or $expand cannot be resolved, or an expand path is empty. The log line is only diagnostic, so it should never cost the client a response. The read should go ahead, with the log showing what could be determined and marking unresolved names with the reason.

The work that readEntitySet does before it delegates exists only to fill a log message, yet it runs on the request's main path with nothing to contain a failure. The protocol info of the current invocation is cast straight to ProtocolState and dereferenced for the URL. The $select and $expand texts are then built by calling getName() on each EDM element, which can raise EdmException. The comment above the delegation says outright that such an exception aborts the read before the entity-set implementation runs.

So there are three ways in which a diagnostic takes the request down. A missing invoke state or null protocol info gives a NullPointerException, and a protocol info of another type gives a ClassCastException. A name that fails to resolve ends the read with an EdmException. An expand path with no segments fails on propSegList.get(0) with an IndexOutOfBoundsException. None of these says anything about whether the entity set can be read.

The obvious cure is one try/catch around the whole logging call, but I don't like it. It would drop the entire line, including $top, $filter and everything else that is perfectly readable, at the very moment someone wants to know what the request looked like. It would also invite a broad catch that hides real programming errors. I would rather handle each failure where it arises, so that each one costs only its own piece of the text.

For the URL, I check that the invoke state exists and that its protocol info is a ProtocolState, and leave the value null otherwise. The positional array already uses null for absent options, so the message needs no new shape. I hold the value in an Object variable because its only destination is that Object array. With a normal HTTP invocation the same URL is logged as today. Without one, the present code throws at the cast or the dereference, while the new code logs null in the first slot and carries on to readEntitySet.

For the names, one small helper resolves an EdmNamed and turns an EdmException into a marker holding the exception's message. Catching per name keeps the rest of the list. Take a $select of Name and Orders/Price where resolving Orders raises an EdmException with the message "no type". Today the exception leaves getSelectStr and no text is produced. With the helper the text is "Name,<unresolved: no type>/Price". When everything resolves it is "Name,Orders/Price" both before and after. The angle brackets can't be mistaken for a property name, and the message keeps the cause visible. I catch only EdmException, so an unexpected runtime failure inside name resolution still surfaces.

For $expand, a path without segments is skipped before the separator is considered, so it leaves no stray comma. Given [[Orders], [], [Customer, Address]], the present code fails at the second path, while the new code gives "Orders,Customer/Address". Olingo probably never hands over an empty path for a well-formed request, but the check is one line of logic and the existing comment admits the assumption. That comment, and the one about the aborted read, both become untrue and have to be rewritten.

The import of EdmNamed is the only other thing needed. The service factory builds this processor from the context alone, so nothing changes for it. A genuine model problem isn't swallowed for good either: the entity-set implementation probably meets the same element and reports the failure in its own terms, which is a better place for it than a log formatter.

Tests should pin down the select text with a property whose getName() throws, checking both the marker and the neighbouring names, along with the unchanged text when all names resolve. A read with no protocol state, and one with an empty expand path, should each reach the entity-set implementation. The invoke state is static, so that case may need a little setup in the test environment.

@@ -20,6 +20,7 @@
 import org.apache.olingo.odata2.api.batch.BatchHandler;
 import org.apache.olingo.odata2.api.batch.BatchResponsePart;
 import org.apache.olingo.odata2.api.edm.EdmException;
+import org.apache.olingo.odata2.api.edm.EdmNamed;
 import org.apache.olingo.odata2.api.exception.ODataException;
 import org.apache.olingo.odata2.api.processor.ODataContext;
 import org.apache.olingo.odata2.api.processor.ODataProcessor;
@@ -66,17 +67,22 @@
 	@Override
 	public ODataResponse readEntitySet(GetEntitySetUriInfo uriInfo,
 			String contentType) throws ODataException {
-		// The protocol info of the current invocation is cast to ProtocolState to read the full
-		// request URL for the log, so this read needs that state to be present and of that type.
-		ProtocolState protocolState = (ProtocolState) InvokeState
-				.getCurrentState().getProtocolInfoIf();
+		// The full request URL is only known when the current invocation carries a ProtocolState.
+		// Without one, the URL slot of the log stays null and the read goes on.
+		InvokeState invokeState = InvokeState.getCurrentState();
+		Object requestUrl = null;
+		if (invokeState != null
+				&& invokeState.getProtocolInfoIf() instanceof ProtocolState) {
+			requestUrl = ((ProtocolState) invokeState.getProtocolInfoIf())
+					.getHttpRequestUrl();
+		}
 		// The array is positional for QUERY_OPTIONS_LOG: URL, $orderby, $top, $skip, $inlinecount,
 		// $select, $filter, $format, $expand. Absent options appear as null; for example, a
 		// request with only $top=5 logs the URL, 5 and nulls elsewhere.
 		ODataLogger.logInfo(
 				ODataMsgBundle.QUERY_OPTIONS_LOG,
 				new Object[] {
-						protocolState.getHttpRequestUrl(),
+						requestUrl,
 						uriInfo.getOrderBy() == null ? null : uriInfo
 								.getOrderBy().getExpressionString(),
 						uriInfo.getTop(),
@@ -88,8 +94,8 @@
 						uriInfo.getFormat(),
 						getExpandStr(uriInfo.getExpand()) });
 
-		// Delegation happens only after logging, so an EdmException raised while building the
-		// select or expand strings aborts the read before the entity-set implementation runs.
+		// Delegation happens only after logging. A name that cannot be resolved for the select or
+		// expand strings is marked in the log and does not keep the read from running.
 		return proccesorfac.getEntitySetPrcImpl().readEntitySet(uriInfo,
 				contentType);
 	}
@@ -385,11 +391,11 @@
 			// with property Price give "Orders/Price", and selecting Name as well gives
 			// "Name,Orders/Price".
 			if (si.getNavigationPropertySegments().size() > 0) {
-				sb.append(si.getNavigationPropertySegments().get(0)
-						.getNavigationProperty().getName());
+				sb.append(getNameForLog(si.getNavigationPropertySegments()
+						.get(0).getNavigationProperty()));
 				sb.append('/');
 			}
-			sb.append(si.getProperty().getName());
+			sb.append(getNameForLog(si.getProperty()));
 		}
 
 		if (sb.length() > 0) {
@@ -416,9 +422,12 @@
 		// with '/'. For example, [[Orders], [Customer, Address]] gives "Orders,Customer/Address".
 		for (List<NavigationPropertySegment> propSegList : expandList) {
 
-			// The first segment is read unconditionally, so each expand path is expected to hold
-			// at least one segment.
-			String str = propSegList.get(0).getNavigationProperty().getName();
+			// A path without segments has no name to write, so it is left out of the text.
+			if (propSegList.isEmpty()) {
+				continue;
+			}
+			String str = getNameForLog(propSegList.get(0)
+					.getNavigationProperty());
 
 			if (sb.length() > 0) {
 				sb.append(',');
@@ -426,11 +435,24 @@
 			sb.append(str);
 			for (int i = 1; i < propSegList.size(); i++) {
 				sb.append('/');
-				sb.append(propSegList.get(i).getNavigationProperty().getName());
+				sb.append(getNameForLog(propSegList.get(i)
+						.getNavigationProperty()));
 			}
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the name of an EDM element for the log. If the name cannot be resolved, a marker
+	 * with the reason is returned instead, so that logging never fails the request.
+	 */
+	private static String getNameForLog(EdmNamed element) {
+		try {
+			return element.getName();
+		} catch (EdmException e) {
+			return "<unresolved: " + e.getMessage() + ">";
+		}
+	}
+
 }
